Paging through a group's questions never knows when it has reached the end. When a page comes back shorter than the page size, pull-up stays available. Every further pull-up sends another request and shows "all loaded" again. If the first page is short, a pull-up even reloads page 1. A pull-up answer that arrives after a newer pull-down is appended to the fresh list, which produces duplicates or old rows.

The wanted behaviour:
- Once the last page has arrived, pull-up is switched off until the next successful pull-down.
- "All loaded" appears once.
- Answers that a pull-down has overtaken never reach the list.

Today the paging state is a single public pagenumber. A pull-down request resets it to 1 before sending pn=1. After that, the two success branches advance it by different rules. The PULLTYPE_DOWN branch clears the adapter, appends the page and rebuilds the header, and it bumps pagenumber only when exactly pagesize rows came back. The PULLTYPE_UP branch appends and bumps pagenumber when the page is non-empty. When the page is empty, it toasts "已加载全部！" and leaves pagenumber alone. There is also a special case: if pagenumber is still 1 when a pull-up answers, the branch clears the adapter and toasts before appending.

Take a group with 5 questions and pagesize 8. The pull-down sends pn=1 and gets 5 rows, so pagenumber stays 1. A pull-up then sends pn=1 again. The answer clears the list, toasts "all loaded", appends the same 5 rows and advances to 2. The next pull-up sends pn=2, gets 0 rows, toasts again and stays at 2. Every later pull-up repeats that request. The refresh mode set in onCreate is BOTH and is never changed, so the user can keep pulling forever, and each pull costs a round trip just to be told there is nothing more.

The second weakness is ordering. A pull-up and a pull-down can both be in flight, because nothing stops a pull-down from being sent while an older pull-up is still out. The pull-down answer clears and refills the list. The pull-up answer then lands in the PULLTYPE_UP branch and appends its page to the new list. That page may now be a duplicate, or it may belong to a list that no longer exists. It also replaces mQunCatRes.

What I want is an explicit notion of "more pages may exist", kept in a new boolean mHasMore. A page shorter than pagesize is the last one. That holds for a pull-down page, where no toast is needed because the whole group fits, and for a pull-up page, where the toast "已加载全部！" is shown exactly once. While mHasMore is false, the refresh mode becomes PULL_FROM_START, so the footer gesture simply disappears. A successful pull-down that fills a whole page turns BOTH back on. The mode is applied right after onRefreshComplete at the end of onSuccess, so the footer's refreshing state is reset before pull-up is taken away. A stale branch that returns early never reaches that point, and it does not need to.

I also simplify the counting. After any successful pull-down, page 1 is on screen, so the next pull-up should ask for page 2. The pull-down branch therefore sets pagenumber to 2 unconditionally, instead of advancing only on a full page. The pull-up branch advances on any non-empty page and ends paging on any short one. With this, the "pagenumber is still 1" clearing branch in PULLTYPE_UP has no legitimate case left, and I drop it.

That case can still arise in one way: when the last pull-down failed or is still running. Then pagenumber is 1, no page is confirmed on screen, and a pull-up would ask for page 1 and append it. I handle that in onPullUpToRefresh. When pagenumber is 1, it issues a pull-down instead, which clears the list and rebuilds the header the normal way. I considered refusing the pull-up while a pull-down is running. Converting it is simpler and always produces a sensible result, and a second pull-down only reloads page 1 once more.

For the ordering problem I considered giving each request its own tag so that old answers could be recognised. The tag space is shared with REQUEST_QUN_JOIN and the switch in onSuccess, though, and I would rather not widen it. Instead I track three things: whether a pull-up is in flight (mUpLoading), whether it has been overtaken (mUpStale), and how many pull-downs are out (mDownInFlight). A pull-down request marks any running pull-up stale.

When a stale pull-up answers, it is dropped before setQunListData runs, so neither the list nor mQunCatRes is touched. If a pull-down is still running, the handler returns without calling onRefreshComplete, because the pull-down owns the animation. Otherwise it completes as usual. Counting downs, rather than using a flag, keeps two back-to-back pull-downs from clearing the state too early.

The boolean approach only works if at most one pull-up is outstanding. With two outstanding, I could not tell which answer is the stale one. onPullUpToRefresh therefore ignores a pull-up while another is running. The running request stops the animation when it answers, which is why this branch returns without completing. The gesture cannot normally start a second pull-up while one is refreshing anyway.

When paging has ended and onPullUpToRefresh is still reached, the toast is shown and no request is sent. This can happen through a direct call or a gesture that raced the mode change. The animation then has to be stopped without a network answer. Calling onRefreshComplete synchronously inside the refresh callback is unreliable, because the view is still entering its refreshing state. So a small helper posts the completion to the list view.

onFailure has to keep this bookkeeping honest. A failed pull-down decrements mDownInFlight. A failed pull-up clears mUpLoading and mUpStale. The toast and the unconditional onRefreshComplete stay as they are. After a failed pull-down, pagenumber is still 1, so the next pull-up turns into a reload, which is what the user is asking for in that state.

Here are two worked examples under the new lines. With 5 questions, the pull-down gets 5 rows, pagenumber becomes 2, mHasMore becomes false and the mode switches to PULL_FROM_START, so no further request can be made by pulling up. With 11 questions, the pull-down gets 8 rows, pagenumber becomes 2 and BOTH stays. The pull-up sends pn=2 and gets 3 rows, pagenumber becomes 3, "已加载全部！" shows once, and pull-up is switched off until the next successful pull-down.

Nothing about the request changes. It still goes to jqq_main with qid, hd, pn and ps, and pn is still pagenumber, reset to 1 on a pull-down. The join flow, the header builder and onActivityResult are untouched. A child screen returning REQUEST_QUN_REFRESH still triggers a full reload from page 1, and that reload is also what turns pull-up back on. pagenumber stays a public int. Code that calls onPullUpToRefresh and onPullDownToRefresh directly still triggers requests. The exceptions are a pull-up after the last page, which now only toasts, and a pull-up before any page loaded, which now reloads instead.

Several comments become false and need mending: the class header's description of pagenumber, the field comment, the pagination example on requestlistInfoList, the onCreate note about BOTH, and the branch comments in onSuccess.

A test should cover these cases:
- A short first page leaves the list in PULL_FROM_START mode, and the next pull-up sends no request.
- A full page followed by a short pull-up page toasts once and stops paging.
- A pull-up answer delivered after a newer pull-down request adds nothing to the list.
- A pull-up after a failed pull-down sends hd=1 and pn=1.

@@ -4,7 +4,8 @@
  * class's sendConnection, tagged PULLTYPE_DOWN, PULLTYPE_UP or REQUEST_QUN_JOIN, and onSuccess
  * switches on that tag. Each list response is parsed into mQunCatRes, which the header builder and
  * the join toggle read afterwards. setupData expects the intent extras qunname and qunid, and
- * pagenumber holds the page the next request asks for.
+ * pagenumber holds the page the next pull-up asks for. Once a page comes back shorter than the
+ * page size, pull-up is switched off until the next successful pull-down.
  */
 package com.torrezo.edu.activity.user;
 
@@ -80,10 +81,33 @@
 	private Integer mQunCatId = -1;
 	
 	/**
-	 * Page number sent as pn. Pull-down resets it to 1, and successful loads advance it.
+	 * Page number sent as pn. Pull-down resets it to 1 and a successful one sets it to 2, since
+	 * page 1 is then on screen. Each non-empty pull-up page advances it by one.
 	 */
 	public int pagenumber =1; 
 	private int pagesize =8;
+	
+	/**
+	 * False once a page came back shorter than pagesize. While false, pull-up is switched off and
+	 * only a successful pull-down that fills a whole page turns it back on.
+	 */
+	private boolean mHasMore = true;
+	
+	/**
+	 * True while a pull-up is in flight. Only one runs at a time, so its answer can be matched.
+	 */
+	private boolean mUpLoading = false;
+	
+	/**
+	 * Set when a pull-down is sent while a pull-up is in flight. That pull-up's page belongs to the
+	 * list being replaced, so its answer is dropped.
+	 */
+	private boolean mUpStale = false;
+	
+	/**
+	 * Pull-downs sent but not yet answered. While any is out, it owns the refresh animation.
+	 */
+	private int mDownInFlight = 0;
 	
 	private DisplayImageOptions  options;
 	
@@ -116,7 +140,8 @@
 		mPullListView.setOnItemClickListener(this);
 		mRefreshListView.setOnRefreshListener(this);
 		// BOTH enables pull-down and pull-up, which reach onPullDownToRefresh and
-		// onPullUpToRefresh.
+		// onPullUpToRefresh. Pull-up is switched off after the last page and back on after a
+		// pull-down that fills a whole page.
 		mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mQuestions = new ArrayList<QunCatQuestion>();
 		mAdapter = new QuncatAdapter(this, mQuestions);
@@ -156,21 +181,27 @@
 
 	/**
 	 * Pagination example with pagesize 8: the pull-down sends pn=1 and gets 8 rows, so pagenumber
-	 * becomes 2. A pull-up sends pn=2 and gets 3 rows, so it becomes 3. The next pull-up gets 0
-	 * rows, so it stays 3 and the "all loaded" toast shows.
+	 * becomes 2 and pull-up stays on. A pull-up sends pn=2 and gets 3 rows, so it becomes 3, the
+	 * "all loaded" toast shows once and pull-up is switched off. Had the pull-down got 5 rows,
+	 * pull-up would have been switched off right away.
 	 */
 	public void requestlistInfoList(boolean isShow, int type){
 		if(mQunCatId != null){
 			String hd = "";
 			// hd is "1" for a pull-down and "0" for a pull-up. Any other type sends it empty
-			// without touching pagenumber.
+			// without touching pagenumber or the loading state.
 			switch (type) {
 				case PULLTYPE_DOWN:
 					pagenumber =1;
 					hd = "1";
+					mDownInFlight ++;
+					// A pull-up still in flight answers for the list this pull-down replaces.
+					if(mUpLoading)
+						mUpStale = true;
 					break;
 				case PULLTYPE_UP:
 					hd = "0";
+					mUpLoading = true;
 					break;
 				default:
 					break;
@@ -187,33 +218,40 @@
 		overTagView.setVisibility(View.GONE);
 		switch (where) {
 			case PULLTYPE_UP:
+				mUpLoading = false;
+				if(mUpStale){
+					// This page was asked for before the latest pull-down and would be appended to
+					// the fresh list, so it is dropped and mQunCatRes is left alone.
+					mUpStale = false;
+					// The pull-down that overtook it still owns the refresh animation.
+					if(mDownInFlight > 0)
+						return;
+					break;
+				}
 				if(result!=null){
-					// pagenumber is still 1 only when the first page came back shorter than
-					// pagesize. The list is cleared so that page 1 is not appended twice.
-					if(pagenumber==1){
-						mAdapter.clear();
+					setQunListData(result);
+					int count = mQunCatRes.getQuestions().size();
+					// A non-empty page moves on, and a short one is the last. For example 3 of 8
+					// rows advance pagenumber and end paging, and 0 rows end it without advancing.
+					if(count > 0)
+						pagenumber ++;
+					if(count < pagesize){
+						mHasMore = false;
 						ToastUtil.show(this, "已加载全部！");
 					}
-					setQunListData(result);
-					// An empty page leaves pagenumber alone, so a later pull-up asks for the same
-					// page again.
-					if(mQunCatRes.getQuestions().size() == 0)
-						ToastUtil.show(this, "已加载全部！");
-					else
-						pagenumber ++;
 				}
 				break;
 			case PULLTYPE_DOWN:
+				if(mDownInFlight > 0)
+					mDownInFlight --;
 				if(result!=null){
 					mAdapter.clear();
 					setQunListData(result);
 					setHeadView(mQunCatRes);
-					// The page advances only on a full page. For example, 5 of 8 rows leaves
-					// pagenumber at 1, so a pull-up refetches page 1 through the clearing branch
-					// above.
-					if(mQunCatRes.getQuestions().size() == pagesize ){
-						pagenumber ++;
-					}
+					// Page 1 is on screen now, so the next pull-up asks for page 2. A page shorter
+					// than pagesize is the whole group, so pull-up is switched off without a toast.
+					pagenumber = 2;
+					mHasMore = mQunCatRes.getQuestions().size() >= pagesize;
 				}
 				break;
 			// The join state is flipped locally from the previous joined value without reading the
@@ -237,8 +275,12 @@
 				}
 				break;
 		}
-		// Runs for every tag so the pull-to-refresh animation always stops.
+		// Runs for every tag so the pull-to-refresh animation always stops, except for a dropped
+		// pull-up answer while a pull-down is still out.
 		mRefreshListView.onRefreshComplete();
+		// Switched only after the refresh is completed, so the footer is reset before pull-up goes
+		// away or comes back.
+		updatePullMode();
 	}
 	
 	/**
@@ -248,6 +290,31 @@
 	private void setQunListData(JSONObject result){
 		mQunCatRes = parse.getQunCatRes(result);
 		mAdapter.appendToList(mQunCatRes.getQuestions());
+	}
+	
+	/**
+	 * Pull-up is offered only while more pages may exist. A pull-down that fills a whole page
+	 * turns it back on.
+	 */
+	private void updatePullMode(){
+		PullToRefreshBase.Mode mode = mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if(mRefreshListView.getMode() != mode){
+			mRefreshListView.setMode(mode);
+		}
+	}
+	
+	/**
+	 * Stops the animation for a pull that sends no request. It is posted because the refresh
+	 * callback runs while the view is still entering its refreshing state.
+	 */
+	private void finishRefreshLater(){
+		mRefreshListView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				mRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 	
 	@Override
@@ -257,6 +324,20 @@
 		if (!TextUtils.isEmpty(result)) {
 			ToastUtil.show(this,result);
 		}
+		// A failed request is no longer in flight. A failed pull-down leaves pagenumber at 1, so
+		// the next pull-up reloads from the top.
+		switch (where) {
+			case PULLTYPE_UP:
+				mUpLoading = false;
+				mUpStale = false;
+				break;
+			case PULLTYPE_DOWN:
+				if(mDownInFlight > 0)
+					mDownInFlight --;
+				break;
+			default:
+				break;
+		}
 		mRefreshListView.onRefreshComplete();
 	}
 	
@@ -267,6 +348,21 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// pagenumber is still 1 when no pull-down has succeeded since the last reset, so there is
+		// no page 1 to continue from and the list is reloaded from the top instead.
+		if(pagenumber == 1){
+			requestlistInfoList(false, PULLTYPE_DOWN);
+			return;
+		}
+		// Only one pull-up runs at a time. The one in flight stops the animation when it answers.
+		if(mUpLoading)
+			return;
+		// After the last page no request is sent, only the toast.
+		if(!mHasMore){
+			ToastUtil.show(this, "已加载全部！");
+			finishRefreshLater();
+			return;
+		}
 		requestlistInfoList(false, PULLTYPE_UP);
 	}
 
